When getUserProfile is called again before the earlier request has answered, both requests stay live and each one reports to the view. If the earlier one is slower, its profile replaces the one asked for last, or its failure triggers error handling on top of a profile that loaded fine. The member screen should only ever reflect the most recent call: once a newer call is made, an older one must deliver neither a profile nor an error, even for the same ids. A request left pending when the presenter stops should stay silent too.

Each call to getUserProfile builds a GetUserProfileRequest and passes a brand new GetUserProfileSubscriber to the use case. Nothing remembers the subscriber from the previous call, and the comment there says outright that two calls in a row run two separate subscriptions. A new observer per call is right, because a DisposableSingleObserver can be subscribed only once. The trouble is that the older observer keeps full rights to the view after it has been superseded.

Take getUserProfile("7", "21") followed by getUserProfile("7", "35"), where the answer for 35 arrives first and the answer for 21 second. Today onSuccess runs handleGetUserProfileSuccess for 35 and then again for 21, so the view ends on member 21 although 35 was asked for last. If 21 fails late instead, onError hands its exception to ErrorHandlerUtil.dealWithError while 35 is already on screen. The outcome depends on network timing, which makes it easy to miss in ordinary use.

I want the rule to be that the latest call wins. The presenter keeps a reference to the subscriber of the most recent call, and getUserProfile disposes that one before it creates the next. In the example, the subscriber for 21 is disposed as soon as 35 is requested, so only 35 reaches the view, whichever answer comes first and whether 21 succeeds or fails.

The tempting shortcut is to call getUserProfileUseCase.dispose() at the top of getUserProfile, since stop() already does that. I avoid it because a use case of this shape probably holds its observers in a composite disposable, and a composite that has been disposed rejects everything added later. The second request could then be cancelled at birth. Disposing the single observer relies only on RxJava's own contract and leaves the use case usable. Comparing ids in the response is weaker still: it would need a field of GetUserProfileResponse that I would have to check, and it does nothing for errors, which carry no id.

Disposal alone is nearly enough, but not every source checks for it before emitting, and a result may already be on its way. So both callbacks return early when isDisposed is true. I prefer that to comparing the subscriber with the stored reference, because a subscriber that was never superseded still behaves as it does now, even one created on its own in a test. A normal completion does not mark a DisposableSingleObserver as disposed, so the current request's result passes through.

Order matters inside getUserProfile. The new subscriber has to be stored before execute runs, because execute might answer synchronously and the view could ask for another profile from within that callback. Storing it afterwards would overwrite the reference to the nested, newer request with the older one, and the next call would cancel the wrong observer. Disposing a subscriber that has already finished is harmless, so I do not need to clear the reference on completion.

In stop() I cancel the latest request through the same helper before the existing dispose and unsubscribe calls. The use case's own dispose probably covers the observer already, but doing it here makes the silence after stopping certain and drops the reference. The constructor keeps its four parameters, so the activity module that builds the presenter from the view, the use case, the mapper and the sign-in use case compiles unchanged.

Two consequences deserve stating. Asking twice for the same ids while the first request is pending now gives the view one result instead of two, and if the newer request fails, the older one no longer fills the screen in its place; that follows from the rule and seems right to me. Also, some RxJava sources send an error raised after disposal to the global RxJavaPlugins handler instead of the observer. stop() probably carries that exposure today, but it is worth checking that the app installs a handler, since cancellation becomes more frequent.

A test can mock the use case and capture the two observers passed to execute. After calls for 21 and 35, I would fire onSuccess on the second and then on the first, and verify that getUserProfileSuccess is called once, with the view for 35. The reverse order should give the same result, and onError on the first observer should leave the view and the sign-in use case untouched. One more case should call stop() with a request pending and confirm that a late answer does nothing, while a lone request still delivers its profile or its error as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a member profile through an injected single-result use case and hands it to the view.
- * getUserProfile builds a request from the two ids and runs the use case with a new
- * GetUserProfileSubscriber. On success the response is mapped to a view model and passed to the
- * view. On error the view, the sign-in result use case and the exception go to ErrorHandlerUtil.
- * stop() disposes the profile use case and unsubscribes the sign-in result use case.
+ * getUserProfile cancels the previous request if it is still running, builds a new one from the
+ * two ids and runs the use case with a new GetUserProfileSubscriber. Only the latest request
+ * reports back. On success the response is mapped to a view model and passed to the view. On error
+ * the view, the sign-in result use case and the exception go to ErrorHandlerUtil.
+ * stop() cancels the latest request, disposes the profile use case and unsubscribes the sign-in
+ * result use case.
  */
 package com.jalberel.partner.presentation.memberProfile
 
@@ -30,20 +32,40 @@
 
     private var userId: String = ""
 
+    // Observer of the most recent getUserProfile call. It may already have finished. Null before
+    // the first call and after stop().
+    private var latestProfileSubscriber: GetUserProfileSubscriber? = null
+
     override fun start() {
         retrieveMemberProfileInfo()
     }
 
     override fun stop() {
+        cancelLatestProfileRequest()
         getUserProfileUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
 
     override fun getUserProfile(userId: String, userProfileId: String) {
             val getUserProfileRequest = GetUserProfileRequest(userId = userId, userProfileId = userProfileId)
+        // The view shows one profile at a time, so a slow answer to an earlier call must not
+        // replace the profile that was asked for last.
+        cancelLatestProfileRequest()
+
         // A fresh observer is made for each call because a DisposableSingleObserver can be
-        // subscribed only once, so two calls in a row run two separate subscriptions.
-        getUserProfileUseCase.execute(GetUserProfileSubscriber(), getUserProfileRequest)
+        // subscribed only once. It is stored before execute(), which may answer straight away.
+        val subscriber = GetUserProfileSubscriber()
+        latestProfileSubscriber = subscriber
+        getUserProfileUseCase.execute(subscriber, getUserProfileRequest)
+    }
+
+    /**
+     * Disposes only the observer of the latest request, so the use case itself can still run the
+     * next one.
+     */
+    private fun cancelLatestProfileRequest() {
+        latestProfileSubscriber?.dispose()
+        latestProfileSubscriber = null
     }
 
     internal fun handleGetUserProfileSuccess(getUserProfileResponse: GetUserProfileResponse){
@@ -59,15 +81,18 @@
 
     /**
      * Inner class, so its callbacks can reach the presenter's view, mapper and sign-in result use
-     * case.
+     * case. Once disposed, because a newer request replaced it or the presenter stopped, it drops
+     * any result or error that still arrives.
      */
     internal inner class GetUserProfileSubscriber: DisposableSingleObserver<GetUserProfileResponse>(){
 
         override fun onSuccess(t: GetUserProfileResponse) {
+            if (isDisposed) return
             handleGetUserProfileSuccess(t)
         }
 
         override fun onError(exception: Throwable) {
+            if (isDisposed) return
             ErrorHandlerUtil.dealWithError(memberProfileView, saveShowSignInActivityResultUseCase, exception)
         }
 
